When something goes wrong in the order tests, the failure often hides what happened. If a page of orders fails to load, the paging test sits out its ten-second wait and reports a bare timeout. If a single read comes back with the wrong outcome, the test dies on a class cast. In both cases the real error is lost.

A failed page should end the wait at once and report its cause. A wrong outcome should say what came back. Cover the failed-page case with a test, and keep every existing check as strict as it is.

The paging test has two waits, and neither knows that a load can fail. The first spins while presenter.size is below 10, sleeping 20 ms a turn. The second waits on loadStateFlow for a state whose append has endOfPaginationReached set. Both sit inside withTimeout(10_000). Paging reports a failed load as a LoadState.Error in the load states, and it does not throw it at whoever is collecting. So a failure there changes nothing that either wait looks at.

Take a first page that fails. The presenter stays at size 0, the loop keeps asking whether 0 is below 10, and after ten seconds the test ends with a TimeoutCancellationException. The exception that explains it sits in the refresh state the whole time, unread. The same happens on the second page. After presenter[9] the append state becomes an error, endOfPaginationReached stays false, and the reader again gets only a timeout. A broken parser and a slow machine look identical.

The second test has the same fault in another form. It casts the use case results straight to Result.Success or Result.Failure. If reading the latest order fails, the message is about a class that cannot be cast, and the error carried by the failure is never printed. The last read is the most awkward. If user 2 were given order 1001, the very thing the test guards against would appear as a cast problem.

For the waits I want one helper, awaitLoaded, that reads the current load states, fails if any of refresh, prepend or append is an error, and only then asks whether the caller's condition holds. The error goes into an AssertionError both in the message and as the cause, so the stack trace of the original failure survives. The ten-second limit stays, because a load that never finishes still has to end somewhere.

I keep polling and do not turn the first wait into a single first call on loadStateFlow, although the second wait already has that shape. The size is not part of the load states, so a flow condition on it is evaluated only when a new state is emitted. A state flow also drops values equal to the last one delivered. If the idle state before the load equals the idle state after it and the loading state between them is missed, the condition would never run again. Polling every 20 ms has no such gap, and the second wait loses nothing by using it too.

The order inside the helper matters. Errors are checked before the condition, so a state that satisfies the caller but also carries a failure is still reported. This does not make the happy path stricter in practice: with no error in the states, the first wait ends once the size reaches 10 and the second once the end of pagination is reached, as now. The assertion that the size is exactly 10, the access to index 9 and the comparison with 1011 down to 1001 all stay.

With the same failing first page, the first poll that sees the error ends the test with "Loading a page of orders failed:" followed by the exception. This rests on the order paging source returning its errors as load errors, which it probably does since that is the Paging contract. If it throws instead, the helper neither helps nor harms.

For the single reads I check the unwanted outcome first and name it. A failed latest read says "Reading the latest order failed:" with the error, and order 1001 gets the same treatment. If user 2 is handed that order, the message becomes "User 2 was handed order 1001 of user 1". An error of some kind other than GeneralError.ApiError is named too, before the status is compared with 404. How readable these are depends on how the error types print, which still has to be checked. I write the checks in place: there are only four, each with its own wording, and a shared generic unwrapping function would hide which read went wrong.

The waiting logic deserves its own test, because a helper that quietly ignores errors would bring the timeout back and every green run would look the same. I do not want to break the stub shop for this, since the outcome would then depend on how the client treats a lost connection. Paging can build an empty PagingData with given load states, so I feed the presenter one with an error in refresh and another with an error in append. The condition passed to awaitLoaded is always false, so only the error check can end the wait before the time limit.

That test has one trap. Coroutines may copy an exception when it crosses a scope such as withTimeout, and the copy then has the first exception as its cause. Comparing only the direct cause could therefore fail for no good reason. Following the causes to the last one works in both cases, and if the helper regresses, the assertion shows the timeout exception in place of the expected one.

The new test needs a presenter as well, so the anonymous PagingDataPresenter with its empty event handler moves into a small function that both tests call. It still runs on Dispatchers.Default. The opening comment talks about the paging test and "the other test", which stops being true with a third one, so it needs to describe the failed-page test and the new way of waiting.

@@ -2,11 +2,16 @@
  * Pages and reads the signed-in customer's orders through the order use cases against the stub
  * shop, with a token for seeded user 1 saved in setUp. The paging test feeds the paging flow into
  * a bare PagingDataPresenter on a background dispatcher. It waits on the presenter's size and load
- * state, then reads the snapshot. The other test checks that reading a single order is limited to
- * the owner of the token.
+ * state, then reads the snapshot. A page that fails to load ends the wait with its cause, which a
+ * test of its own checks. The last test checks that reading a single order is limited to the owner
+ * of the token.
  */
 package com.caltatia.shared.domain.order
 
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
+import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import com.caltatia.shared.data.api.woo.apiModule
@@ -62,6 +67,29 @@
 
     private inline fun <reified T : Any> use(): T = GlobalContext.get().get()
 
+    // Events are ignored; the tests read only the size, load state and snapshot.
+    private fun orderPresenter(): PagingDataPresenter<Order> =
+        object : PagingDataPresenter<Order>(Dispatchers.Default) {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<Order>) {}
+        }
+
+    /** Polls until [ready] holds. A failed load never gets there, so it fails the test at once with its cause. */
+    private suspend fun PagingDataPresenter<Order>.awaitLoaded(ready: (CombinedLoadStates) -> Boolean) {
+        withTimeout(10_000) {
+            while (true) {
+                val states = loadStateFlow.filterNotNull().first()
+                val failed = listOf(states.refresh, states.prepend, states.append)
+                    .filterIsInstance<LoadState.Error>()
+                    .firstOrNull()
+                if (failed != null) {
+                    throw AssertionError("Loading a page of orders failed: ${failed.error}", failed.error)
+                }
+                if (ready(states)) break
+                delay(20)
+            }
+        }
+    }
+
     @Test
     fun ordersArePagedNewestFirst() = runBlocking {
         val sara = server.store.users.all.getValue(1)
@@ -71,40 +99,61 @@
         // Eight new orders on top of the three seeded ones give 11 orders, ids 1001 to 1011.
         repeat(8) { server.store.checkout.place(body, sara) }
 
-        // Events are ignored; the test reads only the size, load state and snapshot.
-        val presenter = object : PagingDataPresenter<Order>(Dispatchers.Default) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<Order>) {}
-        }
+        val presenter = orderPresenter()
         val collecting = launch(Dispatchers.Default) {
             // collectFrom suspends while one generation is collected, and collectLatest cancels it
             // when a new PagingData arrives.
             use<GetOrderListPagingUseCase>()(emptyList()).collectLatest { presenter.collectFrom(it) }
         }
-        // Polls until at least the first 10 items are loaded.
-        withTimeout(10_000) { while (presenter.size < 10) delay(20) }
+        // Waits until at least the first 10 items are loaded.
+        presenter.awaitLoaded { presenter.size >= 10 }
         assertEquals(10, presenter.size)
         // Reading the last loaded index sends an access hint, which makes the presenter load the
         // next page.
         presenter[9]
-        withTimeout(10_000) { presenter.loadStateFlow.filterNotNull().first { it.append.endOfPaginationReached } }
+        presenter.awaitLoaded { it.append.endOfPaginationReached }
         // The eleventh order arrives on the appended page, and all 11 come back newest first.
         assertEquals((1011 downTo 1001).toList(), presenter.snapshot().items.map { it.id })
         collecting.cancelAndJoin()
     }
 
     @Test
+    fun aFailedPageEndsTheWaitWithItsCause() = runBlocking {
+        val cause = IllegalStateException("page not loaded")
+        val idle = LoadState.NotLoading(endOfPaginationReached = false)
+        val failedStates = listOf(
+            LoadStates(refresh = LoadState.Error(cause), prepend = idle, append = idle),
+            LoadStates(refresh = idle, prepend = idle, append = LoadState.Error(cause)),
+        )
+        for (states in failedStates) {
+            val presenter = orderPresenter()
+            presenter.collectFrom(PagingData.empty(sourceLoadStates = states))
+            val failure = runCatching { presenter.awaitLoaded { false } }.exceptionOrNull()
+            // Coroutines may wrap a copy around the failure, so the root cause is compared.
+            assertEquals(cause, generateSequence(failure) { it.cause }.lastOrNull())
+        }
+    }
+
+    @Test
     fun latestOrderAndOrderByIdAreTheCustomersOwn() = runBlocking {
+        val latest = use<GetLatestOrderUseCase>()()
+        if (latest is Result.Failure) throw AssertionError("Reading the latest order failed: ${latest.error}")
         // Only the newest order, 1003, comes back.
-        assertEquals(listOf(1003), (use<GetLatestOrderUseCase>()() as Result.Success).data.map { it.id })
+        assertEquals(listOf(1003), (latest as Result.Success).data.map { it.id })
 
-        val order = (use<GetOrderByIdUseCase>()(1001) as Result.Success).data
+        val own = use<GetOrderByIdUseCase>()(1001)
+        if (own is Result.Failure) throw AssertionError("Reading order 1001 failed: ${own.error}")
+        val order = (own as Result.Success).data
         assertEquals("completed", order.status)
         assertEquals(1270000.0, order.total, 0.001)
         assertEquals(500000.0, order.walletPaid, 0.001)
 
         // Switches the token to user 2, who does not own order 1001.
         use<TokenStore>().saveToken(server.store.users.issueToken(server.store.users.all.getValue(2)))
-        val error = (use<GetOrderByIdUseCase>()(1001) as Result.Failure).error as GeneralError.ApiError
+        val foreign = use<GetOrderByIdUseCase>()(1001)
+        if (foreign is Result.Success) throw AssertionError("User 2 was handed order ${foreign.data.id} of user 1")
+        val error = (foreign as Result.Failure).error
+        if (error !is GeneralError.ApiError) throw AssertionError("Expected an API error but got: $error")
         // Another customer's order is reported as not found.
         assertEquals(404, error.status)
     }
